The explore screen's colour row never shows which colour is chosen. After a tap every swatch looks the same, so the user cannot tell which colour the pictures are filtered by. The chosen colour should stand out with a clearer ring. The screen should also be able to set or clear the choice itself, for example when it restores its state.

Today every bind paints the swatch the same way. It uses an oval GradientDrawable filled with the parsed colour code and a grey stroke of picture_color_stroke pixels. The adapter holds no state beyond the context and the listener. onClick forwards the colour's id and name to the listener when the Realm object is still valid, and nothing else happens. The row therefore has no way to render a current choice, and the screen has no way to tell the adapter which colour is current.

I want the adapter to keep the id of the chosen colour, with a public NO_SELECTION value of -1 meaning none. Realm ids are probably never negative, but that still has to be checked against how PictureGroupColor ids are assigned. I store an id rather than the PictureGroupColor object. The adapter runs with auto-update on, so rows can be replaced under it. A held Realm object may become invalid, while an id still matches the same colour after a refresh, and simply matches nothing once the colour is gone. The screen also needs a setter and getter so it can restore the choice or clear it. PictureGroupActivity builds the adapter with the three-argument constructor, and that constructor stays as it is. The activity and its test keep compiling and start with no selection, exactly as today.

Drawing the choice fits naturally into bind. It already builds a fresh drawable per row, so the only change is the stroke. A selected row gets a ring twice the usual width in black, and other rows keep the thin grey ring. I also call itemView.setSelected so state-list backgrounds and accessibility services see the choice. I considered swapping in a separate selected layout, but a second view type is heavier than one stroke difference. The comment about the grey ring needs updating to mention the selected ring.

On tap, the selection is set before the listener is called. An invalid object still does nothing, as the existing comment promises. The setter only rebinds when the id actually changes. I use notifyDataSetChanged because the previous row's position is not tracked and may have moved after a Realm update. For a short colour row, rebinding everything is cheap. Tapping the already chosen colour still reaches the listener but causes no redraw.

Take colours with ids 3 and 7. Under the present lines, a tap on 7 calls onColorSelected(7, name) and both swatches keep a thin grey ring. Under the new lines, the same tap still calls onColorSelected(7, name). Swatch 7 is then redrawn with a black ring of twice picture_color_stroke and is marked selected, while swatch 3 stays grey and thin. Calling the setter with NO_SELECTION returns both to grey. A test should check that the initial getter returns NO_SELECTION. It should check that a click on a row updates the getter and still reaches the listener. It should also check that only the matching row's itemView reports isSelected after a rebind.

@@ -27,11 +27,29 @@
 
     private final Context context;
     private final ColorSelectListener listener;
+    /** Id meaning no colour is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedColorId = NO_SELECTION;
 
     public PictureGroupColorAdapter(Context context, ColorSelectListener listener, OrderedRealmCollection<PictureGroupColor> colors) {
         super(colors, true);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the colour with this id as chosen, for example to restore a choice after rotation;
+     * pass NO_SELECTION to clear it.
+     */
+    public void setSelectedColorId(int colorId) {
+        if (selectedColorId != colorId) {
+            selectedColorId = colorId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColorId() {
+        return selectedColorId;
     }
 
     @Override
@@ -74,11 +92,15 @@
             // parseColor throws IllegalArgumentException on a code it cannot read, so every stored
             // code must be in a form it accepts.
             swatch.setColor(Color.parseColor(color.getColorCode()));
-            // a thin grey ring keeps a white swatch visible
-            swatch.setStroke(context.getResources().getDimensionPixelSize(R.dimen.picture_color_stroke), Color.GRAY);
+            boolean selected = color.getId() == selectedColorId;
+            // a thin grey ring keeps a white swatch visible; the chosen colour gets a black ring
+            // twice as thick
+            int stroke = context.getResources().getDimensionPixelSize(R.dimen.picture_color_stroke);
+            swatch.setStroke(selected ? stroke * 2 : stroke, selected ? Color.BLACK : Color.GRAY);
             // A fresh drawable per bind, so rows never share one drawable whose colour another row
             // changes.
             vSwatch.setBackground(swatch);
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -86,6 +108,7 @@
             // isValid turns false once the colour is deleted from Realm, for example when a sync
             // replaces the colours while the row is still on screen; such a tap does nothing.
             if (color != null && color.isValid()) {
+                setSelectedColorId(color.getId());
                 listener.onColorSelected(color.getId(), color.getColorName());
             }
         }
